The subject dialog only sends a request when the spinner's label matches one of its eight known labels character for character. A label that differs only in spacing (a doubled, leading, trailing or no-break space) or that is written with Persian or Arabic-Indic digits instead of ASCII digits silently sends nothing. Confirming with no selection crashes the dialog. Matching should ignore those spacing and digit-form differences while keeping every label's code exactly as it is. A missing selection should behave like an unknown label, sending nothing and not crashing.

Today `onClick` calls `subjectSpinner.getSelectedItem().toString()` afresh in every branch of an eight-way `else if` chain. It compares the result with `equals` against literals such as "13 بازی روزانه" and "بیست بازی". The comment above the chain already admits the weakness: any difference in digits, spacing or characters falls through every branch. A null selection makes `toString` throw. For a Persian UI this is fragile. Digits can easily appear in Persian form (۱۳ rather than 13), and label text can pick up a doubled or no-break space. In both cases the user taps confirm and nothing reaches `owner.sendRequest`, with no hint why.

The cause is that the comparison runs on the raw label. I want one canonical form of the selected label, computed once, and every branch compared against that. The literals in the chain are already in canonical form: ASCII digits and single plain spaces between words. So normalizing only the input side is enough, and the eight literals and their codes stay untouched.

I considered replacing the chain with a lookup table keyed by label. That would be tidier, but it is a larger rewrite than the problem needs. It would also move the two explanatory comments inside the branches, the one about "17" versus "3" and the one on the last branch, away from the codes they describe. Keeping the chain and changing only its subject keeps the label-to-code pairs, and their order, exactly where a reader expects them.

The normalizer is a private static `normalizeLabel` placed next to the fields. It walks the string once. Any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true is not copied. It only marks a pending space, and only if something has already been written, which drops leading whitespace. The pending space is emitted just before the next visible character, so a run collapses to one plain space and trailing whitespace never appears. `isSpaceChar` is there because `isWhitespace` deliberately excludes the no-break space U+00A0. Characters from U+06F0 to U+06F9 and from U+0660 to U+0669 are shifted onto '0' to '9'. Everything else is copied as is. It uses only `StringBuilder` and `Character`, so no import is needed.

In `onClick`, I read `getSelectedItem()` once into an `Object`. If it is null I return before anything else, which matches what the method already does for an unknown label: nothing is sent. Otherwise I compute `label` and each branch tests `label.equals(...)`. The branch bodies stay identical, so the text field's contents and the code strings "9", "8", "3", "17", "5", "4", "1" and "7" go to `sendRequest` exactly as before. The comment above the chain is now false in two ways, since spacing and digit form no longer matter and a missing selection no longer throws. I rewrite it to say what is still exact, which is the wording. The header comment gets the same correction.

Two examples. If the spinner shows "13  بازی روزانه" with two spaces, the present code matches no branch and sends nothing. The new code normalizes it to "13 بازی روزانه", takes the first branch and sends the field text with "9". If the label is "۱۷ بازی پایان هفته" with Persian digits and a trailing space, the present code again sends nothing. The new code turns it into "17 بازی پایان هفته" and sends "17". A label already in canonical form, such as "16 بازی پایان هفته", normalizes to itself and still sends "3".

Edge cases: normalizing is idempotent, so the canonical literals are fixed points and no existing match can be lost. An empty or all-whitespace label becomes the empty string, which matches nothing, so nothing is sent as before. Letters are never altered, so two different subjects can only collide if their labels differ purely in spacing or digit form. None of the eight do. "14 بازی میان هفته" and "14 بازی پایان هفته" differ in a word, and "بیست بازی" has no digits at all. The zero-width non-joiner is neither whitespace nor a space character, so it passes through unchanged. A label that uses it where the literal has a space still will not match. That is deliberate, because treating it as a space could merge words in ways I cannot check against the real labels.

The constructor signature, the `owner` field and `onClick`'s contract are unchanged. The single caller, which builds the listener as `new SubjectSubmitListener(this,spinner,input)`, keeps compiling and behaving the same for every label that already matched. Nothing about the codes sent to the server changes, so the request protocol is unaffected.

A test should pin down that `normalizeLabel` collapses inner runs and trims both ends. It should check that it converts both digit ranges, that it leaves "بیست بازی" and the other canonical labels unchanged, and that it turns whitespace-only input into an empty string. At the listener level it should check that a spaced or Persian-digit label reaches `sendRequest` with the same code as its canonical form. It should also check that an unknown label and a null selection both send nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
- * Dialog confirm handler that reads the subject spinner's current label and checks it against
- * eight fixed labels. On a match, it passes the text field's contents and that label's code string
- * to owner.sendRequest; if no label matches, nothing is sent.
+ * Dialog confirm handler that reads the subject spinner's current label, normalizes its spacing
+ * and digits, and checks it against eight fixed labels. On a match, it passes the text field's
+ * contents and that label's code string to owner.sendRequest; if no label matches, or nothing is
+ * selected, nothing is sent.
  */
 package com.games.zabin;
 
@@ -14,6 +15,32 @@
 	private final Spinner subjectSpinner;
 	private final EditText inputField;
 
+	// Brings a spinner label into the form the labels in onClick are written in: whitespace at
+	// either end is dropped, every inner run of whitespace (no-break spaces included) becomes one
+	// plain space, and Persian or Arabic-Indic digits become ASCII digits. Letters are untouched.
+	private static String normalizeLabel(String label) {
+		StringBuilder out = new StringBuilder(label.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = out.length() > 0;
+				continue;
+			}
+			if (c >= '\u06F0' && c <= '\u06F9') {
+				c = (char) ('0' + (c - '\u06F0'));
+			} else if (c >= '\u0660' && c <= '\u0669') {
+				c = (char) ('0' + (c - '\u0660'));
+			}
+			if (pendingSpace) {
+				out.append(' ');
+				pendingSpace = false;
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
+
 	SubjectSubmitListener(javabieserver owner, Spinner subjectSpinner, EditText inputField) {
 		this.owner = owner;
 		this.subjectSpinner = subjectSpinner;
@@ -23,28 +50,34 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 
-		// Labels are compared by exact String equality, so any difference in digits, spacing or
-		// characters falls through every branch. With no selection, getSelectedItem returns null
-		// and toString throws.
-		if(subjectSpinner.getSelectedItem().toString().equals("13 بازی روزانه") ){
+		// The selected label is normalized once and then compared by exact String equality, so
+		// spacing and digit-form differences no longer matter, but any difference in the wording
+		// still falls through every branch. With no selection, nothing is sent.
+		Object selected = subjectSpinner.getSelectedItem();
+		if (selected == null) {
+			return;
+		}
+		String label = normalizeLabel(selected.toString());
+
+		if(label.equals("13 بازی روزانه") ){
 
             owner.sendRequest(inputField.getText().toString(), "9");
 
 
         }
-        else if(subjectSpinner.getSelectedItem().toString().equals("15 بازی پایان هفته") ){
+        else if(label.equals("15 بازی پایان هفته") ){
 
             owner.sendRequest(inputField.getText().toString(), "8");
 
 
         }
-        else if(subjectSpinner.getSelectedItem().toString().equals("16 بازی پایان هفته") ){
+        else if(label.equals("16 بازی پایان هفته") ){
 
             owner.sendRequest(inputField.getText().toString(), "3");
 
 
         }
-        else if(subjectSpinner.getSelectedItem().toString().equals("17 بازی پایان هفته") ){
+        else if(label.equals("17 بازی پایان هفته") ){
 
             // The code need not match the label's number: this branch sends "17", while the label
             // compared on the branch just above sends "3".
@@ -52,25 +85,25 @@
 
 
         }
-        else if(subjectSpinner.getSelectedItem().toString().equals("15 بازی میان هفته") ){
+        else if(label.equals("15 بازی میان هفته") ){
 
             owner.sendRequest(inputField.getText().toString(), "5");
 
 
         }
-        else if(subjectSpinner.getSelectedItem().toString().equals("14 بازی میان هفته") ){
+        else if(label.equals("14 بازی میان هفته") ){
 
             owner.sendRequest(inputField.getText().toString(), "4");
 
 
         }
-        else if(subjectSpinner.getSelectedItem().toString().equals("14 بازی پایان هفته") ){
+        else if(label.equals("14 بازی پایان هفته") ){
 
             owner.sendRequest(inputField.getText().toString(), "1");
 
 
         }
-        else if(subjectSpinner.getSelectedItem().toString().equals("بیست بازی") ){
+        else if(label.equals("بیست بازی") ){
 
             // This is the last branch, and it sends code "7".
             owner.sendRequest(inputField.getText().toString(), "7");
